When the My Posts screen is opened without a network connection, it shows an empty list with no message and no way to try again. The user cannot tell whether they have no posts or the request never ran. The screen should say that there is no connection and let the user either retry once they are back online or leave the screen.

Right now `onCreate` wraps the whole load in a single `if (isNetworkAvailable())`. When that check passes, it clears `arrayMyNews`, creates and shows the `CustomProgress` view and executes `GetMyPostedNews`. When it fails, nothing happens: there is no progress view, no request, no adapter and no message. The header comment even documents this ("no message is shown"). The result is a blank list that looks the same as a slow or broken screen. The only ways out are the up button and the back key, and the only way to retry is to leave and reopen the screen.

I want the load step to be callable more than once, so I am moving the existing body into a private `loadMyPosts()` method and calling it from `onCreate`. The online branch stays exactly as it is, including the rule that the progress view must exist before `execute()`, because `onPostExecute` cancels it. The offline branch shows an `AlertDialog` built the same way the screen's existing "You have not added any news" dialog is built. It has the "My Posts" title, is not cancelable and uses an anonymous `DialogInterface.OnClickListener`. It has two buttons. "Retry" calls `loadMyPosts()` again, and "Cancel" runs the same `finish()` plus `overridePendingTransition` pair used elsewhere. I also considered a simpler else branch whose Retry calls `recreate()`. That would tear down and rebuild the action bar and `DataBaseHelper` only to repeat one connectivity check, and reusing the method keeps the retry path identical to the first attempt.

Edge cases matter here. A button on an `AlertDialog` dismisses the dialog after its listener runs. So if the device is still offline on Retry, a fresh dialog appears and the old one is then dismissed, and dialogs never stack. Guarding the dialog with `!isFinishing()` mirrors the existing empty-list dialog and avoids showing a window while the activity is closing. Retrying while online goes through `arrayMyNews.clear()` again. That is harmless, since the list is empty at that point. Because the dialog is not cancelable, the back key does not leave the user on a blank screen with no message. They must choose one of the two buttons.

Nothing changes for callers. The navigation drawer still just starts the activity. The existing test reads the first row after a successful load, and that path is unchanged. A new test should disconnect the shadowed network, create the activity and assert that the "No internet connection" dialog is showing and that no request was made. It should then reconnect, click Retry and assert that the progress view appears and the task runs. A second case should click Cancel and assert that the activity is finishing.

Take opening the screen with Wi-Fi off. Today the result is an empty list with no dialog, and "Action=my post  urlParameters== …" is never printed. With the new code, a dialog titled "My Posts" reads "No internet connection". Pressing Retry while still offline shows the same dialog again. Pressing it after the connection returns shows the progress view and sends the `LoadMoreSubmittedNews` request, as `onCreate` does today. The header comment needs updating so it no longer claims that no message is shown.

@@ -1,7 +1,7 @@
 /*
  * Downloads the news items this device has submitted and shows them in a list through
- * AdapterMyPostedNews. The request is sent only if a network connection exists when the activity
- * is created; otherwise nothing is fetched and no message is shown. GetMyPostedNews posts a form
+ * AdapterMyPostedNews. The request is sent only if a network connection exists; otherwise a dialog
+ * offers to retry the check or to leave the screen. GetMyPostedNews posts a form
  * body on a background thread and reads the status field. Its onPostExecute then builds MyNews
  * objects from the nested dtData array on the UI thread. The two phases share the task's
  * jsonObject and getStatus fields, and the progress view is created just before the task starts
@@ -73,8 +73,15 @@
 
         dataBaseHelperNew = new DataBaseHelper(ActivityMyNewsFlip.this);
 
-        // With no active connection, no progress view is created and the task never runs, leaving
-        // an empty list.
+        loadMyPosts();
+
+    }
+
+    /**
+     * Starts the download when a connection is available. Otherwise shows a dialog whose Retry
+     * button checks the connection again and whose Cancel button closes the screen.
+     */
+    private void loadMyPosts() {
         if (isNetworkAvailable()) {
             arrayMyNews.clear();
             // The task's onPostExecute cancels this view, so it must exist before execute is
@@ -82,8 +89,22 @@
             progressDialog = new CustomProgress(this);
             progressDialog.show();
             new GetMyPostedNews().execute();
+        } else if (!isFinishing()) {
+            new AlertDialog.Builder(ActivityMyNewsFlip.this).setTitle("My Posts")
+                    .setMessage("No internet connection").setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadMyPosts();
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+                        }
+                    }).show();
         }
-
     }
 
     /**
